When a Supabase read or write fails, the exception is inspected and classified twice: once for the localized message and once for the reason code. The two agree only because both passes are fed the same inputs. The offline and timeout checks also rescan the whole cause chain for each exception type they look for. Make each failure be classified once, with message and reason both coming from that result, and make each of those two checks need only a single scan. Messages, reason codes, check results and the handling of looping cause chains must stay as they are.

getSupabaseReadWriteError builds a failed SupaBaseWriteResponse with two values that describe the same failure, error and reason. For reason it reads facts from extract(this) and passes the status code, the pgCode and the throwable to classify. For error it calls toUserFriendlyText(), which starts again from the throwable: it runs extract a second time, runs classify a second time, and only then picks a SyncText. Nothing carries the first result over to the second use.

The KDoc on toUserFriendlyText admits this. It says the function reruns extract and classify so that the text matches the reason code built beside it. That agreement is a convention between two call sites, not something the code guarantees. If someone later passes classify a different argument in one place and forgets the other, a user could read a timeout message while the caller receives an offline reason code. I want the mismatch to be impossible to write, and the cheapest way to get there is to have only one classification.

So I keep the kind in a local value in getSupabaseReadWriteError and derive both fields from it. The reason is kind.toReasonCode(), and the text is a mapping from the kind to a SyncText. toUserFriendlyText therefore becomes an extension on SupabaseErrorKind. It is private, so changing its receiver affects nobody outside the file. The cancellation rethrow and the report call come before the classification today, and they stay there.

The mapping cannot depend on the kind alone. For UNKNOWN it also asks whether a RestException sits anywhere in the chain, and it answers RequestFailed if so and SomethingWentWrong otherwise. That distinction is visible to users, so it has to survive. I pass the throwable in as a failure parameter and use it only in that branch. The alternative is to return a pair of kind and a flag from some analysis object, but that would compute the flag for every kind when a single branch needs it.

The second half of the problem is in the predicates. isNoInternetError is an or of four hasCause calls, and isTimeoutError is an or of two. Each hasCause call allocates a new identity set and starts again at the outermost throwable. When nothing matches, the offline check walks the same chain four times to learn one fact. The cost per call is small, but the shape is awkward: the number of walks grows with every type added to the list.

I split the walk from the question asked about it. A causeChain function yields the throwable itself and then each cause, outermost first, and stops when a throwable comes round again. The predicates become a single any over that sequence, with the type tests joined inside the lambda. hasCause keeps its name, its reified parameter and its result, and becomes an any with one type test. The header says classify relies on hasCause, so its signature has to stay compatible.

I choose a lazy sequence rather than a list because the present loop returns as soon as it finds a match, and any on a sequence does the same. I also want the set of seen throwables to be created inside the sequence builder. If it lived outside, a second iteration of the same sequence would find every element already seen and yield nothing, which would be a trap for the next person who stores the result in a variable.

Take an IllegalStateException whose cause is an IllegalArgumentException with no further cause. Today isNoInternetError makes four walks of two throwables each, so it does eight visits with four identity sets, and returns false. With the single scan it visits two throwables with one set and returns false. For an IOException caused by an HttpRequestTimeoutException, isTimeoutError today walks both throwables looking for SocketTimeoutException, fails, and walks them again to find the second type. Afterwards it finds the match on the second throwable of its only walk. Both versions return true.

The order of testing does change: today the first type is tried against the whole chain before the second type is tried at all, whereas afterwards all types are tried against each throwable in turn. Since the result is only a Boolean and the type tests have no side effects, this cannot alter the answer. The loop guard matters more. If exception a has cause b and b has cause a, the sequence yields a, then b, and ends when a fails to enter the set. Identity comparison stays, so two distinct exceptions that happen to be equal are both examined.

One assumption needs checking: that extract and classify are free of side effects, since each now runs once per failed response instead of twice. Their role here suggests they only read the throwable, so dropping the repeat is probably unobservable. The file header also needs new wording, because it describes the predicates as going through hasCause only, and the KDoc about rerunning the classification no longer holds.

Tests should pin down the results rather than the number of walks. For a failure of each kind, the error text and the reason should both match that kind. An UNKNOWN failure should give RequestFailed when a RestException is buried in its chain and SomethingWentWrong when there is none. For the predicates, I would cover each listed type both at the top and as a nested cause, plus a two-element loop that must terminate with false. Iterating one causeChain value twice should give the same elements both times.

@@ -1,8 +1,8 @@
 /*
  * Converts exceptions from Supabase reads and writes into failed SupaBaseWriteResponse values that
- * hold a localized message and a reason code, reusing extract and classify. The predicate helpers
- * test for offline, timeout and not-found errors by scanning the whole cause chain through
- * hasCause, which classify also relies on.
+ * hold a localized message and a reason code, both derived from one extract and classify pass. The
+ * predicate helpers test for offline, timeout and not-found errors by scanning the whole cause
+ * chain, either directly with causeChain or through hasCause, which classify also relies on.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -29,24 +29,24 @@
     if (this is CancellationException) throw this
     if (report) SupabaseErrorReporter.report(this, op, table, phase)
     val facts = extract(this)
+    val kind = classify(
+        statusCode = facts.statusCode,
+        pgCode = facts.pgCode,
+        throwable = this,
+    )
     return SupaBaseWriteResponse(
         success = false,
-        error = strings.get(toUserFriendlyText()),
-        reason = classify(
-            statusCode = facts.statusCode,
-            pgCode = facts.pgCode,
-            throwable = this,
-        ).toReasonCode(),
+        error = strings.get(kind.toUserFriendlyText(this)),
+        reason = kind.toReasonCode(),
     )
 }
 
 /**
- * Reruns extract and classify on the same throwable, so the text matches the reason code built
- * beside it.
+ * The text shown for this kind of error. [failure] is the throwable the kind was derived from; only
+ * an unclassified one is looked at again, to choose between the two fallback texts.
  */
-private fun Throwable.toUserFriendlyText(): SyncText {
-    val facts = extract(this)
-    return when (classify(facts.statusCode, facts.pgCode, this)) {
+private fun SupabaseErrorKind.toUserFriendlyText(failure: Throwable): SyncText {
+    return when (this) {
         SupabaseErrorKind.OFFLINE -> SyncText.NoInternet
         SupabaseErrorKind.TIMEOUT -> SyncText.Timeout
         SupabaseErrorKind.AUTH -> SyncText.SessionExpired
@@ -59,7 +59,7 @@
         // An unclassified failure with a RestException anywhere in its chain shows the
         // failed-request text; any other shows the generic one.
         SupabaseErrorKind.UNKNOWN -> {
-            if (hasCause<RestException>()) {
+            if (failure.hasCause<RestException>()) {
                 SyncText.RequestFailed
             } else {
                 SyncText.SomethingWentWrong
@@ -76,23 +76,32 @@
 }
 
 fun Throwable.isNoInternetError(): Boolean =
-    hasCause<SessionRefreshPendingException>() ||
-        hasCause<UnknownHostException>() ||
-        hasCause<ConnectException>() ||
-        hasCause<HttpRequestException>()
+    causeChain().any {
+        it is SessionRefreshPendingException ||
+            it is UnknownHostException ||
+            it is ConnectException ||
+            it is HttpRequestException
+    }
 
 fun Throwable.isTimeoutError(): Boolean =
-    hasCause<SocketTimeoutException>() ||
-        hasCause<HttpRequestTimeoutException>()
+    causeChain().any { it is SocketTimeoutException || it is HttpRequestTimeoutException }
+
+/**
+ * This throwable followed by its causes, outermost first. A chain that loops back ends before the
+ * first repeat, so each throwable is yielded once.
+ */
+internal fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    // Created inside the builder, so that every iteration of the sequence starts with an empty set.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var cursor: Throwable? = this@causeChain
+    while (cursor != null && seen.add(cursor)) {
+        yield(cursor)
+        cursor = cursor.cause
+    }
+}
 
 /** Whether this throwable or any cause in its chain is a [T]; a chain that loops back is walked once. */
 internal inline fun <reified T : Throwable> Throwable.hasCause(): Boolean {
     // Being inline with a reified T lets the is-check test the real type at run time.
-    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-    var cursor: Throwable? = this
-    while (cursor != null && seen.add(cursor)) {
-        if (cursor is T) return true
-        cursor = cursor.cause
-    }
-    return false
+    return causeChain().any { it is T }
 }
